The back cover lays out its replay, share, shop and goods buttons for the screen type it is created with, and never reconsiders. If the player moves to another full-screen type afterwards, the overlay appears with the old arrangement: four buttons built for landscape stay in one row that is too wide for many portrait screens, and the reverse case keeps two rows in landscape. Whenever the cover is shown, its buttons should be arranged for the screen type being shown, including when the data arrives after the change. Buttons hidden at that moment must stay hidden.

The overlay takes a screen type at construction, and that value decides how the buttons are arranged when the response is turned into views. showComponentView receives a screen type too, but only compares it with NORMAL to choose between GONE and VISIBLE. The type it is given never reaches the arrangement, so the buttons keep the shape that suited the screen at creation.

This is a situation the program can reach. The back cover manager creates the component with the context's screen type at that moment, and later calls showComponentView with whatever type is then current. Creation and display are separate steps, with a network response somewhere between them, so the two types can probably differ whenever the user rotates or switches to full screen after the cover is built.

Four buttons make the mismatch visible. Each is 90 dp wide, and the single landscape row puts 16 dp between neighbours, so it needs 360 plus 48, or 408 dp. A portrait screen 360 dp wide cannot hold that. The other arrangement uses a vertical layout with 30 dp gaps, so a pair of buttons needs only 210 dp. Today, a cover built with LANDSCAPE_FULL_SCREEN and then shown with PORTRAIT_FULL_SCREEN simply becomes visible with the 408 dp row. With the new behaviour the same call first places the four buttons as two rows of two and then makes the root visible. In the opposite direction, a cover built under NORMAL and shown in landscape goes from two rows to one.

I want to reuse the existing buttons rather than run initView again when the type changes. That method adds a container to the root and builds fresh buttons, so calling it twice would stack a second set over the first and lose any visibility already set. Instead, the placement half becomes a method of its own, arrangeButtons, and the container and the list of buttons are kept in fields so it can run again later. The first pass happens at the end of initView, exactly where the placement happens now, so a cover whose type never changes gets the same result as before.

Running placement twice has one trap: Android refuses to add a view that already has a parent. In the two-row form the buttons are children of inner rows, not of the main container, so clearing the container alone would leave them attached to rows that are no longer used. Each button is therefore removed from its actual parent first, and only then is the container emptied, which discards the old inner rows. On the first pass the buttons have no parent yet, and the check for that makes the loop harmless.

Timing matters as well. If showComponentView runs before the data arrives, the button list is still null, so there is nothing to place; the new type is stored anyway, and the later initView picks it up. NORMAL deliberately leaves the stored type alone, because the overlay is hidden then and the arrangement has no audience. Should the data arrive while it is hidden, the next full-screen call corrects the arrangement if the type differs. Going from landscape to NORMAL and back to landscape does no placement work at all.

Buttons hidden by hideOperateViews need no special handling. Their visibility lives on the button views themselves, and those same objects are moved, so a GONE button is still GONE after the move and its click listener is still attached. The class comment does need correcting, since it ties the arrangement to construction, and so does the comment on showComponentView, which says only the root's visibility changes.

A test should build the cover with four buttons in landscape, show it as portrait full screen, and check that the container holds two rows of two, then show it as landscape again and expect four direct children. It should also cover a type change before the response, and a change while the buttons are hidden, asserting that they remain GONE. Three buttons are worth one case too, since they should form a single row under either type.

@@ -2,8 +2,9 @@
  * Builds a full-size gray overlay with action buttons for replay, share, visiting the shop and
  * listing related goods. renderView asks the context for interactive data and passes this object
  * as the network listener. A successful response is parsed in onSuccess, and initView then creates
- * only the buttons that the data supports. Their arrangement depends on the screen type given at
- * construction and on how many buttons exist. Visibility is switched in two ways: the whole
+ * only the buttons that the data supports. Their arrangement depends on how many buttons exist and
+ * on the screen type: the one given at construction, until the overlay is shown for another
+ * full-screen type. Visibility is switched in two ways: the whole
  * overlay follows the screen type, while the buttons alone are hidden while the goods popup is
  * open.
  */
@@ -47,6 +48,9 @@
     private DWVideoScreenType mScreenType;
     private HivPopGoodsController popGoodsController;
     private ContentDetailData mDetailData;
+    // Both stay null until initView has created the buttons.
+    private LinearLayout mainLayout;
+    private List<View> buttonViews;
     /**
      * The context comes from getActivity(), which is what makes the later cast to Activity in the
      * share handler hold. The root starts as an empty gray FrameLayout and gets no buttons until
@@ -191,6 +195,26 @@
             buttonViews.add(goGoodsButton);
         }
 
+        this.mainLayout = mainLayout;
+        this.buttonViews = buttonViews;
+        arrangeButtons();
+    }
+
+    /**
+     * Places the buttons for the current screen type. This can run again on the same buttons, so
+     * each one is first taken out of the layout that holds it. Visibility and click listeners
+     * belong to the buttons and are kept.
+     */
+    private void arrangeButtons() {
+        for (View button : buttonViews) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        }
+        // After a two-row arrangement the emptied rows are still children of the main layout.
+        mainLayout.removeAllViews();
+
         // Every button has a fixed size of 90 by 30 dp, converted to pixels for the current
         // display density.
         int buttonWidth = DWViewUtil.dip2px(mContext, 90);
@@ -213,6 +237,8 @@
                 pos++;
             }
         }else if (buttonViews.size()==4){
+            // One row of four needs 408 dp with its 16 dp gaps, too wide for many portrait
+            // screens, so outside landscape full screen they form two rows of two.
             mainLayout.setOrientation(LinearLayout.VERTICAL);
             int margin = DWViewUtil.dip2px(mContext,30);
             int topMargin = DWViewUtil.dip2px(mContext,30);
@@ -251,13 +277,21 @@
     }
 
     /**
-     * NORMAL hides the overlay and every other screen type shows it. Only the root's visibility
-     * changes, so buttons hidden by hideOperateViews stay hidden.
+     * NORMAL hides the overlay and every other screen type shows it, with the buttons arranged
+     * for that type. Only the root's visibility changes, so buttons hidden by hideOperateViews
+     * stay hidden.
      */
     public void showComponentView(DWVideoScreenType type) {
         if (type == DWVideoScreenType.NORMAL) {
             mRootView.setVisibility(View.GONE);
         } else {
+            if (type != mScreenType) {
+                mScreenType = type;
+                // Without data there is nothing to place yet; initView will use the new type.
+                if (buttonViews != null) {
+                    arrangeButtons();
+                }
+            }
             mRootView.setVisibility(View.VISIBLE);
         }
 
